The font size dialog has no way back to the size it was opened with. Every move of the slider is reported straight away, so a user who drags around has to find the old value again by hand. Add a Reset button that puts the slider back to the starting size without closing the dialog. This must still work after the dialog is recreated, for example after rotation. Also, a starting size outside 12 to 48 currently shows one number in the label while the bar sits at its end. The label and the bar should always show the same size.

Today the dialog reads one integer, "fontSize". It reads it from the arguments on first creation and from the saved state after recreation. It writes that number into the label and sets the seek bar progress to the number minus 12, with a maximum of 36. The seek listener reports every change with code 1, the layout button dismisses, and a cancel sends code 0 with no bundle. Because results are sent live, the caller probably applies each intermediate size as the user drags. The dialog has no way to undo those steps. Cancelling only sends code 0, and receivers that act only on code 1 ignore it. So the only way back to the starting size is to find it on the slider by hand.

The starting size is easy to recover. Fragment arguments survive recreation, so getArguments().getInt("fontSize") always holds the value passed to newInstance. The saved state holds the value the bar showed at save time. I therefore need no new key in onSaveInstanceState and no change to the saved format. I read the original size from the arguments and the current size from whichever bundle the existing ternary picks. If the arguments are ever missing, which only happens if someone skips newInstance, I fall back to the current size rather than failing.

For the control itself, the layout already has one button, and it dismisses. I cannot add views to the layout from here. An AlertDialog neutral button is the natural place for "Reset". It sits beside the title and view the builder already sets, and it needs no layout change. The catch is that AlertDialog buttons dismiss the dialog after their listener runs. So I register the neutral button with a null listener and replace its click listener in an OnShowListener, where getButton(AlertDialog.BUTTON_NEUTRAL) returns the real view. That means the method must keep a reference to the dialog it returns instead of returning builder.create() directly. The first create() call, which only exists to get an inflater, stays as it is.

The reset click calls seekBar.setProgress(originalFontSize - MIN_FONT_SIZE). It also sets the label text directly. The seek listener probably updates the label and sends code 1 for any progress change, including programmatic ones. That still has to be checked: if it filters on fromUser, the caller would not hear about a reset. Setting the label here at least keeps the dialog's own display correct in that case. If the bar is already at the original size, setProgress does nothing and no result goes out, which is fine because nothing changed.

The second weakness is the range. A comment says a size below 12 gives negative progress, which ProgressBar clamps to 0. But the label is set from the raw value, so the two disagree. newInstance(8) shows "8" in the label while the bar sits at its start, which stands for 12. A bundle without "fontSize" gives 0 and shows "0". A size of 60 shows "60" with the bar at its maximum of 36, which means 48. I clamp both the current and the original size into 12..48 before using them, so the label always matches the bar. This also keeps Reset from aiming at a progress the bar cannot show.

To avoid scattering 12, 36 and 48 further, I introduce private constants MIN_FONT_SIZE = 12 and MAX_FONT_SIZE = 48 and a small clampFontSize helper. setMax becomes MAX_FONT_SIZE - MIN_FONT_SIZE, which is still 36. onSaveInstanceState adds MIN_FONT_SIZE instead of a literal 12. The values are unchanged, so the saved "fontSize" means exactly what it meant before. The seek listener probably still adds 12 on its own side, which stays consistent because the constants keep that value. Keeping them private avoids inviting other classes to depend on them.

I considered making a cancel send the original size back so the caller could revert itself. That would change what code 0 means to a caller that already treats it as a no-op. I also do not know the bundle key the listener uses, so I leave the result protocol alone. I also considered a reset that dismisses the dialog. But a user resetting is usually about to pick again, so keeping the dialog open is more useful.

Some examples. With newInstance(14), the label shows "14" and progress is 2, as before. If the user drags to progress 18, the label shows "30" and code 1 goes out. Pressing Reset now moves progress back to 2, sets the label to "14", and leaves the dialog open. If the screen rotates while at 30, the saved state gives 30 and the bar comes back at 18. The arguments still give 14, so Reset still returns to 14. With newInstance(8), the present lines show "8" on a bar at 12. The new lines show "12" with progress 0, and Reset returns to 12. A bundle without "fontSize" now shows "12" instead of "0".

The visible differences for callers are the new neutral button and the clamped label for out-of-range sizes. The result codes, the saved-state key and the newInstance and setResultReceiver signatures stay as they are, so SpreadSheetFragment's existing calls compile and behave as before. The header comment needs updating to mention Reset and the clamping. The inline comment about negative progress becomes false once the value is clamped first, so I rewrite it too.

A test should pin down four things. Reset after a slider move restores the progress and label to the newInstance size and leaves the dialog showing. After recreation with a different saved size, Reset still targets the argument size. Sizes 8 and 60 start at progress 0 and 36 with labels "12" and "48". onSaveInstanceState still stores progress plus 12.

@@ -1,8 +1,10 @@
 /*
  * Shows a seek bar for choosing a font size from 12 to 48. It starts from the size passed to
- * newInstance, or after recreation from the one stored by onSaveInstanceState. Progress is the
- * size minus 12. FontSizeSeekListener reports each change through resultReceiver with code 1, the
- * button only dismisses, and a cancel sends code 0. resultReceiver is a plain field that is not
+ * newInstance, or after recreation from the one stored by onSaveInstanceState; a size outside
+ * 12..48 is clamped first so the label and the bar always agree. Progress is the size minus 12.
+ * FontSizeSeekListener reports each change through resultReceiver with code 1, the button only
+ * dismisses, the Reset button moves the bar back to the size passed to newInstance without
+ * closing the dialog, and a cancel sends code 0. resultReceiver is a plain field that is not
  * written to the saved state, so setResultReceiver must be called before any result can reach the
  * caller.
  */
@@ -25,6 +27,11 @@
 import com.zenbevo.android.apps.sqliteviewer.free.R;
 
 public class FontSizeDialog extends DialogFragment {
+    /** Smallest size the seek bar offers; it is progress 0. */
+    private static final int MIN_FONT_SIZE = 12;
+    /** Largest size the seek bar offers; it is the seek bar's maximum progress. */
+    private static final int MAX_FONT_SIZE = 48;
+
     /**
      * Package-visible so FontSizeSeekListener can send through it. Null until setResultReceiver is
      * called, and no result is sent while it is null.
@@ -44,8 +51,13 @@
         //保存状態があればそちらを優先する
         Bundle args = (savedInstanceState == null ? getArguments() : savedInstanceState);
 
-        // A bundle without "fontSize" gives 0, which becomes progress -12.
-        int currentFontSize = args.getInt("fontSize");
+        // A bundle without "fontSize" gives 0, which is clamped to the smallest size.
+        int currentFontSize = clampFontSize(args.getInt("fontSize"));
+        // The arguments survive recreation, so they always hold the size the dialog was opened with.
+        Bundle initialArgs = getArguments();
+        final int originalFontSize = (initialArgs == null
+                ? currentFontSize
+                : clampFontSize(initialArgs.getInt("fontSize")));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         AlertDialog alertDialog = builder.create();
@@ -53,15 +65,15 @@
         @SuppressWarnings("ConstantConditions")
         View contentView = inflater.inflate(R.layout.dialog_font, (ViewGroup) getView(), false);
 
-        SeekBar seekBar = (SeekBar) contentView.findViewById(R.id.seekBar);
-        TextView textView = (TextView) contentView.findViewById(R.id.textView);
+        final SeekBar seekBar = (SeekBar) contentView.findViewById(R.id.seekBar);
+        final TextView textView = (TextView) contentView.findViewById(R.id.textView);
         Button button = (Button) contentView.findViewById(R.id.button);
 
         textView.setText(String.valueOf(currentFontSize));
-        // Progress 0..36 maps to sizes 12..48. For example, size 14 gives progress 2. A negative
-        // progress from a size below 12 is clamped to 0 by ProgressBar.
-        seekBar.setMax(36);
-        seekBar.setProgress(currentFontSize - 12);
+        // Progress 0..36 maps to sizes 12..48. For example, size 14 gives progress 2. The size is
+        // already clamped, so the progress never falls outside the bar's range.
+        seekBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
+        seekBar.setProgress(currentFontSize - MIN_FONT_SIZE);
 
         //add listeners
         seekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this, textView));
@@ -69,15 +81,37 @@
 
         builder.setView(contentView);
         builder.setTitle("Font Size");
+        // The click listener is replaced once the dialog is shown, so Reset does not dismiss it.
+        builder.setNeutralButton("Reset", null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button resetButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                resetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Moving the bar lets the seek listener report the restored size.
+                        seekBar.setProgress(originalFontSize - MIN_FONT_SIZE);
+                        textView.setText(String.valueOf(originalFontSize));
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The size shown now, which onCreateDialog reads back when the dialog is recreated.
-        outState.putInt("fontSize", ((SeekBar) getDialog().findViewById(R.id.seekBar)).getProgress() + 12);
+        outState.putInt("fontSize", ((SeekBar) getDialog().findViewById(R.id.seekBar)).getProgress() + MIN_FONT_SIZE);
+    }
+
+    /** Limits a size to the range the seek bar can show. */
+    private static int clampFontSize(int fontSize) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
     }
 
     @Override
